Moving words between groups is fragile today. Adding a word to a group only records the new group; the caller has to remember to take the word out of its old group first. If they forget, the word is listed in both groups. There is also no way to merge one group into another. Callers would have to add members one by one, and the target list is re-sorted after every single word. Groups need to offer a safe single-word move and a whole-group merge. The old group must come out empty, the target must stay in name order, and every moved word must point at its new group.

A group keeps its words in a raw `ArrayList` called `members`. `addMember` rejects null with `wd != null` and identity duplicates with `members.indexOf(wd)<0`, appends the word, calls `Collections.sort(members, GWord.comparator)` and then `wd.setGroup(this)`. The comment right above that last call states the weakness. The word is not taken out of the group it was in before, so "callers must remove it there first". `removeMember` takes a word out and sorts again. `clearMembers` empties the list, and its comment says former members keep their group reference.

So moving a word is a two-step protocol that only works if every caller follows it exactly. The word bank does this today: it calls `og.removeMember(wd)` and then `gp.addMember(word)`. Any new caller that skips the first step leaves the word in two member lists, while the word itself believes it belongs only to the second group.

Take a group fruit holding apple and pear and a group food holding bread. Suppose a caller only does food.addMember(pear). Then fruit's `toString` is still "apple\npear\n" and food's is "bread\npear\n". The pear word reports food as its group, but fruit's `getNumberOfMembers` still says 2. Nothing in the group can detect or prevent this.

The second gap is merging. No operation hands a whole group's words to another group. A caller has to pull `getMembers()`, loop, call `removeMember` on the source and `addMember` on the target for each word. Each `addMember` sorts the whole target list again, so merging n words costs n full sorts. `clearMembers` cannot serve as a shortcut either. It empties the list but leaves every former member pointing at the emptied group.

I want both operations to live in the group. The group owns the member list and is the only place that can remove and add as one step. I will add a protected move of a single word to a target group, and a protected move of all members to a target group. To support the merge, I will add a bulk add that appends many words and sorts once. All three stay protected like `addMember` and `removeMember`, so the package-level callers that manage groups can use them. Nothing outside the package gains new power.

One alternative would be to change `addMember` itself to find the word's current group and remove it there. That would change the meaning of a method the word bank and the I/O code already call. The word bank already removes the word first, and it treats the "ungrouped" group specially: it skips the removal when the old group is `ungrouped`. Silently pulling the word from its old group inside `addMember` could interfere with that logic. So `addMember` keeps its body exactly. I only rewrite its comment to point at the new move as the way to do both steps.

The single-word move returns false and does nothing when the target is null, when the target is this group, or when `members.indexOf(wd)` says the word is not a member. Otherwise it calls `removeMember(wd)`, so removal behaves exactly as it does today. It then checks `target.getMemberPos(wd)`. If the target already holds that very object, which can only happen if some caller already misused `addMember`, `addMember` would silently skip it. The word would then still point at this group even though it is no longer listed here. For that case I call `wd.setGroup(target)` directly, and in the normal case I call `target.addMember(wd)`. With the earlier example, fruit.moveMemberTo(pear, food) leaves fruit as "apple\n" and food as "bread\npear\n", and pear points at food.

The bulk add takes an `Object[]`, because that is what `getMembers()` hands out and what callers already hold. It skips anything that is not a `GWord`, which also covers nulls. It also skips any word `members.indexOf` already finds, which covers duplicates inside the array too, since earlier entries have just been appended. Each accepted word gets `setGroup(this)`. The list is sorted once at the end, and only if something was added. The method returns the count. Because `Collections.sort` is stable, appending then sorting once gives the same final order as n single adds would. Each single add also appends and then stably sorts, so words whose names compare equal end up in the same relative order either way.

In `addMember`, `setGroup` runs after the sort. In the bulk add it runs inside the loop, before the single sort. That only matters if `setGroup` reads the group's member order. It probably just stores the reference, but that is worth checking in the word class.

The merge copies the current members with `members.toArray()` and clears this list. It passes the copy to `target.addMembers`, then sets every copied word's group to the target. That final loop repeats what `addMembers` already did for new words. It also fixes the words the target already held, so no moved word can be left pointing at the emptied source. It returns the number of words taken out of this group. The guards match the single move, with an extra early zero for an empty group. Merging fruit (apple, pear) into food (bread) gives food "apple\nbread\npear\n" with a single sort, fruit "", and both fruit words pointing at food.

The merge deliberately leaves the emptied group in place. The word bank keeps its own list of groups sorted with `GGroup.comparator`, and the navigator has `dismissGroup`. Deciding whether an empty group should disappear, especially the special "ungrouped" one, belongs there, not here. I will say in the method's comment that the caller decides what to do with the emptied group.

The class comment describes membership only through `addMember`, so it gets a sentence naming the move and merge operations. The `clearMembers` comment now points to the merge for cases where the former members should get a new group. No existing method changes its result. `getMembers`, `getMemberList`, `getMemberAt`, `getMemberPos` and `toString` behave as before. The saved format written through `getMemberAt` is unaffected.

Tests should cover these cases. A move leaves the source one shorter and the target one longer and still in name order, and the moved word's group is the target. A move to null, to the same group, or of a non-member returns false and leaves both lists unchanged. A word already present in the target ends up listed once, with its group set to the target. A merge empties the source, keeps the target sorted and returns the source's former size. The bulk add ignores nulls, non-words and duplicates in both the list and the array, and returns only the number actually added.

@@ -9,6 +9,9 @@
  * Using "addMember", you have to explicitly make a connection between the group
  * and the word. Use "GWordBank.addWord" to add a word into a wordbank, and
  * "GGroup.addMember" to move that word into therein a group.
+ * A word that already belongs to a group should change groups through
+ * "GGroup.moveMemberTo", which takes it out of the old group as well, and
+ * "GGroup.moveAllMembersTo" merges a whole group into another one.
 */
 public class GGroup implements Serializable {
 	/**
@@ -115,9 +118,33 @@
 			// previousWordInGroup walk.
 			Collections.sort(members, GWord.comparator);
 			// This only records the new group; the word is not taken out of its old group, so
-			// callers must remove it there first.
+			// callers must remove it there first, or use moveMemberTo which does both.
 			wd.setGroup(this);
 		}
+	}
+	/**
+	 * Add many words into the group at once.
+	 * Entries that are not words, or that are already members, are skipped.
+	 * Members are sorted only once, after all the words are inserted.
+	 * @param words The words to add, as returned by getMembers.
+	 * @return The number of words actually added.
+	 */
+	protected int addMembers(Object[] words){
+		if(words==null) return 0;
+		int added=0;
+		for(int i=0; i<words.length; i++){
+			if(!(words[i] instanceof GWord)) continue;
+			GWord wd=(GWord)words[i];
+			if(members.indexOf(wd)<0){
+				members.add(wd);
+				wd.setGroup(this);
+				added++;
+			}
+		}
+		if(added>0){
+			Collections.sort(members, GWord.comparator);
+		}
+		return added;
 	}
 	/**
 	 * Remove a word from the group.
@@ -132,12 +159,54 @@
 		}
 	}
 	/**
+	 * Move a member of this group into another group.
+	 * The word is taken out of this group before it is added to the target,
+	 * so it is never listed in both groups.
+	 * @param wd A member of this group.
+	 * @param target The group the word should move into.
+	 * @return true if the word was moved; false if it is not a member of this
+	 * group, or the target is null or this group.
+	 */
+	protected boolean moveMemberTo(GWord wd, GGroup target){
+		if(target==null || target==this) return false;
+		if(members.indexOf(wd)<0) return false;
+		removeMember(wd);
+		if(target.getMemberPos(wd)>=0){
+			// addMember would skip a word the target already holds, so record the group here.
+			wd.setGroup(target);
+		} else {
+			target.addMember(wd);
+		}
+		return true;
+	}
+	/**
 	 * Clear up the group, after which it is an empty group.
 	 *
 	 */
 	protected void clearMembers(){
-		// Former members keep their group reference.
+		// Former members keep their group reference; use moveAllMembersTo to hand them to
+		// another group instead.
 		members.clear();
+	}
+	/**
+	 * Move every member of this group into another group.
+	 * Afterwards this group is empty and every former member belongs to the
+	 * target; the target is sorted only once. Whether the emptied group is kept
+	 * is up to the caller.
+	 * @param target The group that receives the members.
+	 * @return The number of words taken out of this group; 0 if the target is
+	 * null or this group, or if this group is empty.
+	 */
+	protected int moveAllMembersTo(GGroup target){
+		if(target==null || target==this || members.size()==0) return 0;
+		Object[] moving=members.toArray();
+		members.clear();
+		target.addMembers(moving);
+		// Words the target already held were skipped by addMembers; point them at the target too.
+		for(int i=0; i<moving.length; i++){
+			((GWord)moving[i]).setGroup(target);
+		}
+		return moving.length;
 	}
 	/**
 	 * Drops the references held by this group.
